Once a portlet's parameters have been changed, the stored copy mixes plain strings and string arrays. The map handed to callers therefore has two value types, although servlet code expects arrays throughout. That map and its arrays are also the stored ones, so changing them silently alters the portlet's saved parameters. Setting a parameter while walking the names breaks the walk, and reading a parameter with an empty array throws.

After a change, every map value should be a string array, whatever callers receive should be independent of the stored parameters, and an empty array should read as no value.

The stored map has no single value type. When a first change arrives, setParameter and setParameters fill a Hashtable from the request's parameter map, where values are String arrays, and setParameter then puts a bare String into the same table. The two readers cope by testing the type of what they find, each in its own way, but getParameterMap returns the table as it is, so the mixture leaves the class.

That matters because CombinedServletRequest passes these results straight on: its methods return params.getParameterMap(), params.getParameterValues(n) and so on. The servlet contract promises String arrays as the values of the parameter map, and code behind that request has every right to cast to one. Take a live request with color=red and a call to setParameter("color", "blue"). Today getParameterMap().get("color") is the String "blue", and a cast to String[] fails with a ClassCastException. With the new code it is an array holding the one element "blue", the same shape a request parameter has.

The second fault has the same root, which is that the internal table is handed out. If a caller takes the map after that change and removes "color" from it, the next getParameter("color") gives null, because the caller has edited the portlet's own state. Since the instance goes into the portlet session, the loss can outlive the request. Under the new code the removal touches only the caller's map, and getParameter("color") still gives "blue".

There is a nastier form of this. CombinedServletRequest calls clearParameterMap and then setParameters(renderParams). If renderParams ever comes from an earlier getParameterMap call, and if clearing empties the table in place, as it probably does, the argument is emptied just before it is merged and everything is lost without an exception. I do not know that this happens, but an independent map rules it out.

The arrays leak in the same manner. getParameterValues returns the stored array when there is one, and the first copy from the request is shallow, so the table shares its arrays with the request's own map. Copying only the outer map would leave that hole open, so the arrays have to be copied too, both on the way in and on the way out.

I want one rule in one place: the stored copy holds a String array for every name, and nothing crosses the boundary without being copied. A small conversion, toValues, takes a String or a String array and always gives a fresh array. copyParameters applies it to a whole map, and detachFromRequest uses that for the first copy, which both setters currently spell out separately. The readers then have no type tests of their own.

The obvious smaller change is to convert only inside getParameterMap. That would fix the value types for that one caller but keep the two representations in storage, with each reader still guessing, and it would do nothing about shared arrays. Wrapping the result as unmodifiable is another option, but then code which adds to the returned map today would start to throw. A plain independent Hashtable is gentler: such code keeps running, and only its effect on the stored parameters goes away, which is the purpose.

Name enumeration needs the same treatment. MyEnum wraps a live iterator over the key set, and Hashtable iterators are fail-fast. If a caller is halfway through the names and sets a parameter under a new name, the next nextElement throws ConcurrentModificationException. Collections.enumeration over an ArrayList of the keys gives the names as they stand at the time of the call, and it makes the hand-written adapter unnecessary. Iterator itself stays in use, since copying a map walks its entries.

The empty array is the one reading that changes outright. If setParameters receives tag mapped to an array of length 0, getParameter("tag") currently takes element 0 and throws ArrayIndexOutOfBoundsException. The new lines return null, the answer for a name with no value. getParameterValues("tag") still returns an array of length 0, so a caller who cares about the difference can see it.

Null needs attention, because wrapping carelessly would hide it. Hashtable rejects null values, so setParameter("x", null) throws NullPointerException today. If I wrapped null into a one-element array, the table would accept it and the error would vanish. So toValues passes null through, put still refuses it, and a null value inside a map given to setParameters is refused as well. The pass-through also serves the readers, where an absent name has to come back as null.

Failure timing shifts slightly in setParameters. A value that is neither a String nor a String array is accepted today and fails with a ClassCastException only when someone reads it. Now the cast happens while the argument is being copied, so the same exception comes from the call that supplied the bad value. Because the argument is converted completely before putAll, a bad entry also leaves none of its neighbours merged. I think that is the better place to fail, and it follows from promising arrays everywhere.

Saved sessions deserve care. The header says the instance is stored in the portlet session, and the container may well serialize it, so a map written earlier can come back with bare Strings in it. I therefore keep the map field and its Hashtable contents, add no field, and let every read go through toValues, which still understands a String. The new methods are private, and private methods do not enter into a computed serialVersionUID, so they do not disturb that either.

The branches for the case where map is still null keep reading the request directly. There the container supplies the map, the names and the arrays, already in the right shape, and copying them would cost something on every read for no gain in this class's own state. The cost after a change is a copy of the table per getParameterMap call and of one short array per single read, which is negligible at the size of a request's parameters.

Tests should pin the shape and the independence. After setParameter("color", "blue") on a request that also carries size with S and M, every value in getParameterMap should be a String array, with size still holding both elements in order. Removing a key from that map, or overwriting an element of what getParameterValues returns, should leave later reads unchanged, and so should altering an array after passing it to setParameters. Further cases are adding a new name during an enumeration, reading an empty array, the NullPointerException for a null value, and a stored map that still contains a bare String.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for one portlet, read straight from the live request until something
- * changes them, then from a private map copy. An instance is found first in a per-thread slot and
+ * changes them, then from a private map copy. That copy holds a String[] for every name, and
+ * callers only receive copies of its contents. An instance is found first in a per-thread slot and
  * then in the portlet session, under a key built from the portlet mode. saveInstanceInSession
  * stores it back there and clears the slot. The vmw.requestId parameter ties a saved map to one
  * request: getInstance drops the map when the incoming id differs from the stored one.
@@ -8,6 +9,8 @@
 package vmw.portlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -61,13 +64,11 @@
     {
     	if(map != null)
     	{
-    		Object o = map.get(name);
-    		// The map can hold a String from setParameter or a String[] copied from the request;
-    		// for an array the first element is returned, and an empty array throws
-    		// ArrayIndexOutOfBoundsException.
-    		if(o instanceof String[])
-    			o = ((String[])o)[0];
-    		return (String)o;
+    		// The first value is returned; a name with an empty array reads like a missing one.
+    		String[] values = toValues(map.get(name));
+    		if(values == null || values.length == 0)
+    			return null;
+    		return values[0];
     	}
         return request.getParameter(name);
     }
@@ -75,7 +76,9 @@
     public Enumeration getParameterNames()
     {
     	if(map != null)
-    		return new MyEnum(map.keySet().iterator());
+    		// The names are copied first, so a parameter may be set while the caller is still
+    		// walking through them.
+    		return Collections.enumeration(new ArrayList(map.keySet()));
         return request.getParameterNames();
     }
 
@@ -83,10 +86,8 @@
     {
     	if(map != null)
     	{
-    		Object o = map.get(name);
-    		if(o instanceof String)
-    			return new String[] { (String)o };
-    		return (String[])o;
+    		// A fresh array, so the caller can change it without touching the stored one.
+    		return toValues(map.get(name));
     	}
         return request.getParameterValues(name);
     }
@@ -94,30 +95,24 @@
     public Map getParameterMap()
     {
     	if(map != null)
-    		return map;
+    		// An independent copy: later changes on either side are not seen by the other.
+    		return copyParameters(map);
         return request.getParameterMap();
     }
     
     public void setParameter(String key, String val)
     {
-    	// The first change copies the live request parameters into the map, so later reads see
-    	// both the old and the new values.
-    	if(map == null)
-    	{
-    		map = new Hashtable();
-    		map.putAll(request.getParameterMap());
-    	}
-		map.put(key, val);
+    	detachFromRequest();
+    	// A null value stays null here and is refused by the Hashtable.
+		map.put(key, toValues(val));
     }
     
     public void setParameters(Map params)
     {
-    	if(map == null)
-    	{
-    		map = new Hashtable();
-    		map.putAll(request.getParameterMap());
-    	}
-		map.putAll(params);
+    	detachFromRequest();
+    	// All values are converted before the first one is merged, so a bad value leaves the
+    	// stored parameters without any part of params.
+		map.putAll(copyParameters(params));
     }
         	
     public void clearParameterMap()
@@ -162,30 +157,55 @@
 		mapId = s == null ? -1 : Integer.parseInt(s);
 	}
 
-	private class MyEnum implements Enumeration
-	{
-		
-		public MyEnum(Iterator i)
+	/**
+	 * Switches from the live request to the private map. The first change copies the request
+	 * parameters into the map, so later reads see both the old and the new values.
+	 */
+	private void detachFromRequest()
+	{
+		if(map == null)
+			map = copyParameters(request.getParameterMap());
+	}
+
+	/**
+	 * Copies a parameter map so that the result shares neither the map nor any array with the
+	 * source. Every value in the result is a String[]. A null name or value causes a
+	 * NullPointerException, because Hashtable accepts neither.
+	 */
+	private static Map copyParameters(Map source)
+	{
+		Map copy = new Hashtable();
+		for(Iterator i = source.entrySet().iterator(); i.hasNext(); )
 		{
-			iter = i;
+			Map.Entry entry = (Map.Entry)i.next();
+			copy.put(entry.getKey(), toValues(entry.getValue()));
 		}
-		
-        public boolean hasMoreElements()
-        {
-        	return iter.hasNext();
-        }
-
-        public Object nextElement()
-        {
-        	return iter.next();
-        }
-        
-        private Iterator iter;
+		return copy;
+	}
+
+	/**
+	 * Returns a new array with the values of one parameter, or null for null. A single String
+	 * is accepted as well as a String[], since callers may pass one to setParameters and a map
+	 * restored from an older session may still contain one. Any other type causes a
+	 * ClassCastException.
+	 */
+	private static String[] toValues(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof String[])
+			return (String[])((String[])value).clone();
+		return new String[] { (String)value };
 	}
 	
 	
 	
     private transient PortletRequest request = null;
+	/**
+	 * The private parameter copy, from name to String[], or null while reads still go to the
+	 * live request. Neither this map nor its arrays are handed out; values are read through
+	 * toValues and copyParameters.
+	 */
 	private Map map = null;
 	private int globalId = 0;
 	private int mapId = 0;
